The FLAC tag test covers only one file layout: STREAMINFO followed by a VORBIS_COMMENT that is the last metadata block. Two common real-world layouts are not exercised. One is a comment followed by a PADDING block, which most encoders write and which the writer may reuse. The other is a file with no Vorbis comment at all, where editing has to create one. The test should also prove that the STREAMINFO body survives the rewrite, not just the trailing audio frame. That way, regressions in how blocks are re-laid out show up.

Today the single test builds one fixed byte layout through `flac(title, artist, album)`. That layout is the `fLaC` marker, a STREAMINFO block whose header is written as plain `putInt(34)`, and a VORBIS_COMMENT block whose header is `0x84000000 | comment.size()`. After the block comes FRAME. The test reads the tags, replaces them, commits, rereads and checks the three fields and the last eleven bytes. Every run therefore goes through the same path in the writer: a comment that is the last block, with no spare room after it.

That misses two layouts that matter for a tag editor. A file from a typical encoder has a PADDING block after the comment. The writer has to decide whether the new comment fits into comment plus padding or whether the audio has to move, and it has to set the last-block bit on whatever ends up last. A file without any Vorbis comment is the other gap. There `getTagOrCreateAndSetDefault` has to hand back an empty tag, and `commit` has to insert a brand-new block between STREAMINFO and whatever follows. Neither path is touched now.

The end-of-file FRAME check is good, but it says nothing about the front of the file. If the writer mangled the STREAMINFO body, the reread might still succeed with odd header values, and the test would pass. I want the rereading assertions to also compare the marker and the 34-byte STREAMINFO body against the bytes the test wrote. The STREAMINFO header byte is a special case. When blocks are added after a STREAMINFO that used to be last, its last-block bit legitimately flips. So for byte 4 I only check the low seven bits, which must stay type 0. Bytes 5 to 41 hold the 24-bit length and the body, and they must stay identical.

The builder is the natural place to grow. Instead of a second hand-written layout, I generalise it into `flac(int padding, String... fields)`. No fields means no comment block, and zero padding means no PADDING block. The last block present gets the last-block bit. The existing three-argument form stays as a thin wrapper that passes 0 padding and the three `KEY=value` strings, so the first test produces exactly the same bytes as today. For that call the STREAMINFO header is still 0x00000022, because a comment follows. The comment header is still 0x84 in the top byte, because no padding follows.

For `flac(1024, "TITLE=Old title", ...)` the STREAMINFO header stays 0x00000022. The comment header becomes 0x04000000 ORed with the comment length, so type 4 without the last-block bit. A PADDING header 0x81000400 follows, with 1024 zero bytes, and then FRAME. For `flac(64)` there is no comment block at all. STREAMINFO is followed directly by the padding header 0x81000040 and 64 zero bytes, and its own header is 0x00000022 because padding follows it. If both were absent, STREAMINFO would get 0x80000022, which keeps the builder honest even though no test uses that case yet.

I considered a separate builder for each layout, but the header arithmetic would then be repeated three times, and the last-block rule is exactly what is easy to get wrong by hand. Computing the flags from `fields.length > 0` and `padding > 0` in one place keeps that rule in one spot. The field array that used to be built inside the method now arrives as the varargs parameter. The comment about "the field count 3" becomes just "the field count", since the count is no longer fixed.

The rereading assertions are identical for every case, so I pull them into `assertRewritten(File, byte[])`. It does the fresh `AudioFileIO.read`, the three field checks, the marker and STREAMINFO comparison, and the FRAME tail comparison. Setting the three non-ASCII values likewise moves into `setNewFields(Tag)`, which keeps the comment about UTF-8 text next to the values. The existing test keeps all of its checks: it still verifies the header class, the 44100 sample rate and the old values, then calls the two helpers. It now stores the generated bytes in `original` so the helper can compare the front of the file. That only sharpens it.

The padding test reads the old fields, which also proves the reader walks past a non-last comment and a trailing PADDING block correctly. It then edits and commits. I deliberately do not assert the file length. Whether the writer reuses the padding in place or rewrites the file with its own padding is an implementation choice. The FRAME tail check already catches a broken relocation of audio data.

The no-comment test asserts 44100 from the header, to show the file parses without a comment. It then checks that the created tag's TITLE reads as an empty string, edits it and commits. After that, the reread has to find a Vorbis comment that did not exist before. The STREAMINFO comparison in the helper is where a wrong last-block bit or a misplaced insertion would show. Masking byte 4 with 0x7F is right there, since STREAMINFO was not last to begin with and stays not last.

Each new test calls `TagOptionSingleton.getInstance().setAndroid(true)` just like the existing one. Test order is not guaranteed, and the option must hold no matter which test runs first. The class-loader check stays only in the original test, because it is about where the classes come from, not about file layouts.

The file header comment currently says `flac` lays out "a last-block VORBIS_COMMENT block". That becomes false once both blocks are optional. I rewrite it to describe the optional comment and padding and the last-block rule, and to mention the two further cases. The builder's Javadoc and the inline comments about the STREAMINFO and comment headers get the same treatment, because 0x84 is now only one of two possible top bytes.

No new imports are needed. `Arrays`, `Files`, `ByteBuffer`, `assertArrayEquals` and `assertEquals` are already imported, and `Tag` and `FieldKey` are already used. Each helper throws `Exception` like the tests do, because `setField`, `read` and `readAllBytes` all declare checked exceptions.

@@ -2,9 +2,11 @@
  * Builds a small FLAC file byte by byte, reads its tags through jaudiotagger, replaces title,
  * artist and album with non-ASCII text, commits, and reads the file again. Before that, it checks
  * that the FLAC reader and writer classes come from the project build and the same class loader as
- * AudioFileIO. flac lays out the stream marker, a STREAMINFO block and a last-block VORBIS_COMMENT
- * block. writeLe adds the little-endian length prefixes Vorbis comments need, and the file ends
- * with FRAME, whose bytes must survive the rewrite.
+ * AudioFileIO. flac lays out the stream marker, a STREAMINFO block, an optional VORBIS_COMMENT
+ * block and an optional PADDING block, the last of them carrying the last-block bit. Further cases
+ * cover a comment followed by padding and a file with no comment at all. writeLe adds the
+ * little-endian length prefixes Vorbis comments need, and the file ends with FRAME, whose bytes
+ * must survive the rewrite together with the STREAMINFO body.
  */
 package org.jaudiotagger.audio.flac;
 
@@ -52,7 +54,8 @@
             assertSame(AudioFileIO.class.getClassLoader(), c.getClassLoader());
         }
         File file = tmp.newFile("song.flac");
-        Files.write(file.toPath(), flac("Old title", "Old artist", "Old album"));
+        byte[] original = flac("Old title", "Old artist", "Old album");
+        Files.write(file.toPath(), original);
 
         TagOptionSingleton.getInstance().setAndroid(true);
         AudioFile audioFile = AudioFileIO.read(file);
@@ -65,12 +68,57 @@
         assertEquals("Old album", tag.getFirst(FieldKey.ALBUM));
 
         tag = audioFile.getTag();
+        setNewFields(tag);
+        audioFile.commit();
+
+        assertRewritten(file, original);
+    }
+
+    @Test
+    public void editsTagsWhenCommentIsFollowedByPadding() throws Exception {
+        File file = tmp.newFile("padded.flac");
+        byte[] original = flac(1024, "TITLE=Old title", "ARTIST=Old artist", "ALBUM=Old album");
+        Files.write(file.toPath(), original);
+
+        TagOptionSingleton.getInstance().setAndroid(true);
+        AudioFile audioFile = AudioFileIO.read(file);
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        // The comment is no longer the last block, so reading must step over it and the padding.
+        assertEquals("Old title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Old artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Old album", tag.getFirst(FieldKey.ALBUM));
+        setNewFields(tag);
+        audioFile.commit();
+
+        assertRewritten(file, original);
+    }
+
+    @Test
+    public void createsTagsWhenFileHasNoComment() throws Exception {
+        File file = tmp.newFile("bare.flac");
+        byte[] original = flac(64);
+        Files.write(file.toPath(), original);
+
+        TagOptionSingleton.getInstance().setAndroid(true);
+        AudioFile audioFile = AudioFileIO.read(file);
+        assertEquals(44100, audioFile.getAudioHeader().getSampleRateAsNumber());
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        assertEquals("", tag.getFirst(FieldKey.TITLE));
+        setNewFields(tag);
+        audioFile.commit();
+
+        assertRewritten(file, original);
+    }
+
+    private static void setNewFields(Tag tag) throws Exception {
         // Non-ASCII letters check that the rewritten Vorbis comments keep UTF-8 text intact.
         tag.setField(FieldKey.ALBUM, "Nova ploča");
         tag.setField(FieldKey.ARTIST, "Novi izvođač");
         tag.setField(FieldKey.TITLE, "Nova pjesma");
-        audioFile.commit();
+    }
 
+    /** Rereads the committed file and checks the new fields, the STREAMINFO body and FRAME. */
+    private static void assertRewritten(File file, byte[] original) throws Exception {
         // A fresh read from disk, so the assertions see what commit wrote rather than the
         // in-memory tag.
         AudioFile reread = AudioFileIO.read(file);
@@ -78,25 +126,39 @@
         assertEquals("Novi izvođač", reread.getTag().getFirst(FieldKey.ARTIST));
         assertEquals("Nova ploča", reread.getTag().getFirst(FieldKey.ALBUM));
         byte[] bytes = Files.readAllBytes(file.toPath());
+        // The marker and STREAMINFO stay first and unchanged; only the last-block bit of the
+        // STREAMINFO header may differ when blocks are added after it.
+        assertArrayEquals("stream marker kept", Arrays.copyOfRange(original, 0, 4), Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals("STREAMINFO still first", 0, bytes[4] & 0x7F);
+        assertArrayEquals("STREAMINFO kept", Arrays.copyOfRange(original, 5, 42), Arrays.copyOfRange(bytes, 5, 42));
         // Whatever the writer does to the metadata, the file must still end with FRAME unchanged.
         assertArrayEquals("audio frame kept", FRAME, Arrays.copyOfRange(bytes, bytes.length - FRAME.length, bytes.length));
     }
 
     /** "fLaC", STREAMINFO, VORBIS_COMMENT (last block) with the three fields, then FRAME. */
     private static byte[] flac(String title, String artist, String album) {
+        return flac(0, "TITLE=" + title, "ARTIST=" + artist, "ALBUM=" + album);
+    }
+
+    /**
+     * "fLaC", STREAMINFO, VORBIS_COMMENT with the given fields unless there are none, PADDING of
+     * the given length unless it is 0, then FRAME. The last metadata block has the last-block bit.
+     */
+    private static byte[] flac(int padding, String... fields) {
+        boolean hasComment = fields.length > 0;
         ByteBuffer info = ByteBuffer.allocate(4 + 34);
-        // 34 is the STREAMINFO length, with type 0 and the last-block bit clear. Then come minimum
-        // and maximum block size 192 and six zero bytes for unknown frame sizes.
-        info.putInt(34).putShort((short) 192).putShort((short) 192).put(new byte[6]);
+        // 34 is the STREAMINFO length with type 0; the last-block bit is set only when neither a
+        // comment nor padding follows. Then come minimum and maximum block size 192 and six zero
+        // bytes for unknown frame sizes.
+        info.putInt((hasComment || padding > 0 ? 0 : 0x80000000) | 34).putShort((short) 192).putShort((short) 192).put(new byte[6]);
         // The sample rate sits in the top 20 bits. 0 is channels minus one (mono), 15 is bits per
         // sample minus one (16), and 192 total samples match the single frame. Sixteen zero bytes
         // leave the MD5 unset.
         info.putLong((44100L << 44) | (0L << 41) | (15L << 36) | 192L).put(new byte[16]);
 
         ByteArrayOutputStream comment = new ByteArrayOutputStream();
-        String[] fields = {"TITLE=" + title, "ARTIST=" + artist, "ALBUM=" + album};
         // Vorbis comment lengths are little-endian, unlike FLAC block headers. The vendor string
-        // comes first, then the field count 3, then each field with its length.
+        // comes first, then the field count, then each field with its length.
         writeLe(comment, "test".getBytes(StandardCharsets.UTF_8));
         comment.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(fields.length).array(), 0, 4);
         for (String f : fields) {
@@ -106,10 +168,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {'f', 'L', 'a', 'C'}, 0, 4);
         out.write(info.array(), 0, info.capacity());
-        // In this big-endian header, 0x84 sets the last-block bit with type 4, VORBIS_COMMENT, and
-        // the low 24 bits hold the comment length.
-        out.write(ByteBuffer.allocate(4).putInt(0x84000000 | comment.size()).array(), 0, 4);
-        out.write(comment.toByteArray(), 0, comment.size());
+        if (hasComment) {
+            // In this big-endian header, type 4 is VORBIS_COMMENT; 0x84 also sets the last-block
+            // bit when no padding follows. The low 24 bits hold the comment length.
+            out.write(ByteBuffer.allocate(4).putInt((padding > 0 ? 0x04000000 : 0x84000000) | comment.size()).array(), 0, 4);
+            out.write(comment.toByteArray(), 0, comment.size());
+        }
+        if (padding > 0) {
+            // 0x81 sets the last-block bit with type 1, PADDING, whose body is all zero bytes.
+            out.write(ByteBuffer.allocate(4).putInt(0x81000000 | padding).array(), 0, 4);
+            out.write(new byte[padding], 0, padding);
+        }
         out.write(FRAME, 0, FRAME.length);
         return out.toByteArray();
     }
